Tapping Start in the challenge dialog assumes the challenge list always arrives with a usable first entry. An empty list, a list whose first entry is null, or a failed load all end badly: a crash or a launch with nothing to play. Repeated taps while the list is loading also start several requests and can open the challenge screen more than once. When no challenge can be started, the dialog should stay open so the player can retry or close it. While a load is pending, further taps should be ignored.

Today the Start listener subscribes to `ChallengeStore.challenges` on the io scheduler, observes on the main thread, and passes `list.get(0)` straight to `launchChallenge`. Only an `onNext` consumer is supplied. `launchChallenge` builds the intent through `ChallengeActivity.Companion.newIntent`, starts it and dismisses the dialog. Nothing looks at what the list holds, and nothing reacts if the stream fails.

That leaves three holes, and each follows from the code as it stands. First, an empty list makes `list.get(0)` throw `IndexOutOfBoundsException` inside the consumer. RxJava sends an exception thrown from `onNext` on to the error path. With no error consumer, that becomes an `OnErrorNotImplementedException` handed to the global handler, which on Android probably takes the app down. Second, a list like `[null, p]` makes `get(0)` return null, and `launchChallenge(null)` passes null into `newIntent`. That most likely crashes there or starts a challenge screen with no challenge. Third, a stream error of any kind goes the same unhandled way as the empty-list case.

There is a fourth, quieter problem. Each tap on Start overwrites `challengesRequest` with a new subscription and never looks at the old one. A double tap therefore opens two requests, and only the last can be disposed in `onDestroyView`. If both deliver, `launchChallenge` runs twice: two challenge activities and two `dismiss` calls. This belongs to the same task, because "no challenge yet" and "a challenge is already on its way" are both states Start must respect.

As for the outcome, the dialog's job is either to start a challenge or to close its activity. When there is nothing to start, I do not want to silently take the close path and finish the activity behind the player's back. That would turn a transient empty or failed load into leaving the screen. Keeping the dialog open and making Start usable again is the least surprising choice: Close still does what it always did, and Start can be retried.

For picking the challenge, I add a small helper that returns the first non-null entry of the list, or null when the list is null, empty or holds only nulls. I prefer skipping null entries to rejecting the whole list when the first slot is null. The intent is plainly "start the first challenge on offer", and a usable one further down is still on offer. Concretely, `[]` gives null, `[null]` gives null, `[null, p]` gives `p`, and `[p, q]` gives `p`, the same result as today for a well-formed list.

The unavailable path goes into a second helper. It disposes the current request, sets the field to null and re-enables the Start button. Both the list consumer, when the helper returns null, and a new `Consumer<Throwable>` on the error path call it. The `subscribe(onNext, onError)` overload exists on every RxJava reactive type, so this does not depend on what kind of source `challenges` is. Disposing inside its own callback is allowed. Doing so matters if `challenges` turns out to be a long-lived stream rather than a single-shot one: a later emission must not launch a challenge the player already saw fail.

To stop repeated taps, the listener now returns early when `challengesRequest` is non-null and not yet disposed. Before subscribing, it also disables the button, which gives visual feedback. I capture `startButton` as a final local so both the listener and the callbacks can reach it. I keep the disposed check instead of relying only on `setEnabled(false)`. A click already queued before the button is disabled can still arrive, and the field is the real source of truth. Once a single-shot source completes, its observer reports disposed. Once the unavailable helper runs, the field is null. Either way, the next tap goes through.

I also set `challengesRequest` to null after disposing it in `onDestroyView`. This way a fragment whose view is rebuilt starts in a clean "nothing pending" state, rather than holding a stale handle that callers of the public field could mistake for live work. I update the field's comment and the class comment to say that a pending request blocks Start and that the dialog stays open when no challenge is available. The old wording would otherwise be incomplete.

Some edge cases to weigh. Because `observeOn(AndroidSchedulers.mainThread())` delivers asynchronously, the assignment to `challengesRequest` always happens before either callback runs. So the helper disposes the right subscription and never runs against a null field by mistake. If the view is destroyed while a request is pending, the existing dispose in `onDestroyView` stops delivery, so neither helper touches a detached button. The successful path is unchanged: `launchChallenge` receives a real challenge, starts the activity and dismisses, exactly as before. No caller changes are needed. `HomeActivity` still creates the dialog with the no-argument constructor and shows it, and the public members keep their names and signatures.

Two worked examples. With `challenges` emitting `[]` today, the tap throws inside the consumer and probably crashes the app. With the new lines, the tap disables Start, the helper returns null, the request is disposed and cleared, Start is re-enabled, and the dialog stays on screen. With `[null, p]` today, `launchChallenge(null)` runs. With the new lines, `launchChallenge(p)` runs and the dialog dismisses.

A test alongside the existing home activity test should make `challenges` emit an empty list, tap Start, and assert that exactly one `ChallengeDialog` is still present with Start enabled. A second case should emit an error and assert the same. A third should emit `[null, p]` and check that the started intent carries `p`. A last case should tap Start twice before delivery and check that only one challenge activity is started.

@@ -20,11 +20,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Dialog that either starts a challenge or closes its activity.
+ * Dialog that either starts a challenge or closes its activity. When no
+ * challenge can be started it stays open, so Start can be tried again.
  */
 public final class ChallengeDialog extends AppCompatDialogFragment {
     public HashMap viewCache;
-    /** The challenge list asked for by Start; dropped with the view. */
+    /**
+     * The challenge list asked for by Start; while it is pending further taps
+     * on Start are ignored. Dropped with the view.
+     */
     public Disposable challengesRequest;
     
     @Override
@@ -58,14 +62,28 @@
                 ChallengeDialog.this.requireActivity().finish();
             }
         });
-        View startButton = view.findViewById(2131427804);
+        final View startButton = view.findViewById(2131427804);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                if (challengesRequest != null && !challengesRequest.isDisposed()) {
+                    return;
+                }
+                startButton.setEnabled(false);
                 challengesRequest = ChallengeStore.challenges.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<AdRequestParams>>() {
                     @Override
                     public final void accept(ArrayList<AdRequestParams> list) {
-                        ChallengeDialog.this.launchChallenge(list.get(0));
+                        AdRequestParams challengeParams = ChallengeDialog.this.firstChallenge(list);
+                        if (challengeParams == null) {
+                            ChallengeDialog.this.onNoChallenge(startButton);
+                            return;
+                        }
+                        ChallengeDialog.this.launchChallenge(challengeParams);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        ChallengeDialog.this.onNoChallenge(startButton);
                     }
                 });
             }
@@ -84,6 +102,38 @@
         dismiss();
     }
     
+    /**
+     * Returns the first usable challenge of the list, or null when the list is
+     * missing, empty or holds no challenge.
+     *
+     * @param list the challenge list delivered for Start
+     */
+    public final AdRequestParams firstChallenge(ArrayList<AdRequestParams> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AdRequestParams challengeParams : list) {
+            if (challengeParams != null) {
+                return challengeParams;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps the dialog open when no challenge can be started, so Start can be
+     * tried again or the dialog closed.
+     *
+     * @param startButton the Start button to make usable again
+     */
+    public final void onNoChallenge(View startButton) {
+        if (challengesRequest != null) {
+            challengesRequest.dispose();
+            challengesRequest = null;
+        }
+        startButton.setEnabled(true);
+    }
+    
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
@@ -96,6 +146,7 @@
         super.onDestroyView();
         if (challengesRequest != null) {
             challengesRequest.dispose();
+            challengesRequest = null;
         }
         clearViewCache();
     }
